The schedule list for a line at a stop shows every departure in the same style, so nothing in the list itself tells the rider which time matters right now, such as the next departure. The screen that builds the list has no way to point one row out. I want the caller to be able to name one time row, at construction or later, and have its time and marker stand out clearly. Existing callers must keep working unchanged, and info rows must never be affected.

The adapter binds two kinds of rows from one `Schedule` list. An info row hides `scheduleTime` and `scheduleInfo`, shows `scheduleInfos` with the text and drops the click listener. A time row shows `scheduleTime`, parses `getInfo()` as an integer, optionally shows a `"\t(" + Utils.toChar(info) + ")"` marker in `scheduleInfo`, and sets a listener that starts `EndOfCourses`. Every time row is drawn identically. The adapter knows nothing that would let one row look different from another.

That is the gap. A timetable is read relative to "now", and a long list of equal-looking times makes the rider scan it. The adapter is not the place to decide which row is the next departure. It only sees `getStringTime()`, `isInfo()` and `getInfo()` on `Schedule`, and I do not want it guessing at a clock or a time format it does not own. The activity that builds the list is the one that knows the day and the hour. So the adapter should accept a position from its caller and render that row differently. Working out which position that is stays with the caller.

Emphasis comes from the typeface, not from colours or a background. Making the time and its marker bold needs nothing beyond `android.graphics.Typeface`, which is part of the platform the file already builds on. It also needs no change to the `R.layout.schedule` layout and no new resources. A background tint would have to pick a colour that works with whatever theme the layout uses, and I cannot pick that safely from the adapter.

Recycling is the main trap, and the existing comment in `onBindViewHolder` already warns about it. A holder that was bound bold for the highlighted row can be reused for any other row. So the time branch must set the typeface on every bind, bold or plain, never only when highlighting. Restoring "plain" with `setTypeface(null)` would drop any font family the layout gives these views. So the holder keeps the typefaces `scheduleTime` and `scheduleInfo` had when they were inflated, and binding switches between `setTypeface(default, Typeface.BOLD)` and `setTypeface(default)`. `setTypeface(Typeface, int)` copes with a null base by falling back to the default typeface in that style, so a null from `getTypeface()` does no harm.

The info branch needs no typeface work. It hides both `scheduleTime` and `scheduleInfo`. When the holder is later reused for a time row, the time branch resets both views anyway. If the caller names an info row, that row simply renders as before. The check `i == highlightedPosition` only sits in the time branch, so an info row can never look highlighted.

Callers must see no change. `Schedules` builds the adapter with five arguments: list, network, line, stop and context. That constructor stays and delegates to a new six-argument one with a `NO_HIGHLIGHT` value of -1. A new constructor argument makes the first highlight part of construction, so the first layout is already right and no extra notify is needed. The constant is public, so a caller can clear the highlight without a magic number.

The highlight also has to move while the screen is open, because the next departure changes as time passes. So there is a setter and a getter. The setter returns early when the position does not change. Otherwise it stores the new value and refreshes only the old and the new rows through `notifyItemChanged`, so the rest of the list is not rebound. A small helper sends that notification only for positions between 0 and `getItemCount() - 1`. This covers `NO_HIGHLIGHT` and any stale or out-of-range value, so clearing the highlight or passing a bad index never sends the recycler a change for a row that does not exist. An out-of-range value is kept but matches no row, so it behaves like no highlight. I prefer that to throwing, because a caller can easily compute an index past the end when the day's last departure is gone.

The click listener, the intent extras and the parsing of `getInfo()` are untouched. A highlighted row still opens `EndOfCourses` with the same `"city_network"`, `"Line"`, `"Stop"` and `"schedule"` extras. The `NumberFormatException` for a non-integer info string on a time row still happens at the same point, before any typeface work. The highlight is purely visual.

Take a list where row 3 is a time row with info `"2"`, and the adapter was built with the five-argument constructor. Today, and after the change, row 3 shows its time and the tab, bracket and `Utils.toChar(2)` marker in the inflated typeface, because `highlightedPosition` is -1 and no row index equals it. If the caller then sets the highlighted position to 3, rows -1 (skipped by the range check) and 3 are refreshed. Row 3 now shows both its time and its marker in bold. A second call with 5 makes row 3 plain again and row 5 bold. A call with `NO_HIGHLIGHT` refreshes only row 5, which goes back to plain.

Now take a row whose info is `"-1"` and that is highlighted. The time is bold. `scheduleInfo` also gets the bold typeface but stays `GONE`, which is harmless, and it will be set again the next time the holder binds. If position 3 is an info row instead, the info branch runs, the row shows only its text as today, and nothing is bold.

I also update the header comment so it mentions the optional emphasised time row and states that info rows ignore it. The comment inside `onBindViewHolder` about recycled holders stays true as written. A test should pin down that the five-argument constructor yields `NO_HIGHLIGHT` from the getter. It should check that a bound highlighted time row has a bold `scheduleTime`, and that rebinding the same holder to another time row restores the default typeface. It should also check that setting an info row's position leaves that row as it renders today, and that setting -1 or a position past the end causes no crash and no change notification.

@@ -3,12 +3,15 @@
  * tapped time. An info row shows only its text and has no click. A time row's info string holds an
  * integer: a value of 0 or more adds a marker built by Utils.toChar after the time, and a negative
  * value hides it. The network, line and stop are fixed for the adapter and are sent with the
- * tapped schedule in the intent.
+ * tapped schedule in the intent. The caller may name one time row, for example the next departure,
+ * whose time and marker are then shown in bold; naming an info row or a position outside the list
+ * emphasises nothing.
  */
 package fr.fenvara.tec.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,47 @@
     private Line line;
     private Stop stop;
     private Context mContext;
+    // Position of the time row to emphasise, or NO_HIGHLIGHT.
+    private int highlightedPosition;
+
+    public static final int NO_HIGHLIGHT = -1;
 
     public ScheduleAdapter(List<Schedule> scheduleList, Network network, Line line, Stop stop, Context mContext) {
+        this(scheduleList, network, line, stop, mContext, NO_HIGHLIGHT);
+    }
+
+    public ScheduleAdapter(List<Schedule> scheduleList, Network network, Line line, Stop stop, Context mContext, int highlightedPosition) {
         this.scheduleList = scheduleList;
         this.network = network;
         this.line = line;
         this.stop = stop;
         this.mContext = mContext;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
     public int getItemCount() {
         return scheduleList.size();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    // Moves the emphasis to another time row, or clears it with NO_HIGHLIGHT. Only the rows that
+    // gain or lose the emphasis are rebound.
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition)
+            return;
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -64,6 +96,15 @@
             // NumberFormatException during binding.
             int info = Integer.parseInt(scheduleList_position.getInfo());
             scheduleViewHolder.scheduleTime.setText(scheduleList_position.getStringTime());
+            // Always set the typeface, so a holder recycled from the highlighted row goes back to
+            // the typeface its views were inflated with.
+            if (i == highlightedPosition) {
+                scheduleViewHolder.scheduleTime.setTypeface(scheduleViewHolder.defaultTimeTypeface, Typeface.BOLD);
+                scheduleViewHolder.scheduleInfo.setTypeface(scheduleViewHolder.defaultInfoTypeface, Typeface.BOLD);
+            } else {
+                scheduleViewHolder.scheduleTime.setTypeface(scheduleViewHolder.defaultTimeTypeface);
+                scheduleViewHolder.scheduleInfo.setTypeface(scheduleViewHolder.defaultInfoTypeface);
+            }
             // Example: info "2" shows a tab, '(', Utils.toChar(2) and ')' after the time, while
             // "-1" hides the marker view.
             if (info > -1) {
@@ -100,6 +141,8 @@
         protected TextView scheduleTime;
         protected TextView scheduleInfo;
         protected TextView scheduleInfos;
+        protected Typeface defaultTimeTypeface;
+        protected Typeface defaultInfoTypeface;
 
         public ScheduleViewHolder(View v) {
             super(v);
@@ -107,6 +150,9 @@
             scheduleTime = (TextView) v.findViewById(R.id.schedule_time);
             scheduleInfo = (TextView) v.findViewById(R.id.schedule_info);
             scheduleInfos = (TextView) v.findViewById(R.id.schedule_infos);
+            // Kept so that a row losing the emphasis returns to the layout's own typeface.
+            defaultTimeTypeface = scheduleTime.getTypeface();
+            defaultInfoTypeface = scheduleInfo.getTypeface();
         }
     }
 
